The add animation in the slide-in item animator builds its whole slide-and-fade set inline inside animateAdd. That mixes the per-row work (position, delay, finish reporting) with how the animation looks. It also keeps the full screen height only to halve it on every added row. Split these so animateAdd reads as its steps and the look lives in one place. Behaviour must stay exactly as it is.

Today animateAdd does everything in one block. It reads the adapter position and multiplies it by ANIMATION_DELAY to get the start offset. It creates an AnimationSet that shares a DecelerateInterpolator and adds a TranslateAnimation from mScreenHeight/2 to 0 lasting DURATION. It adds an AlphaAnimation from 0 to 1 lasting DURATION * 2, sets the offset, attaches the onEnd listener that calls dispatchAddFinished, and starts the set on holder.itemView. The look of the animation and the bookkeeping for one holder are interleaved. The local is called slideDownAnimation even though the row moves upward. The field mScreenHeight exists only so that every call can compute mScreenHeight/2 again.

I want to move the construction of the set into a private method that takes the start offset and returns the configured AnimationSet. animateAdd then only computes the offset, asks for the animation, attaches the finish listener and starts it. I also want to store the half height once in the constructor as a final mSlideDistance. The constructor already reads UiUtil.getScreenHeight once, so nothing about when the height is sampled changes. I considered leaving the field alone and only extracting the method. But the field is private, nothing else reads the raw height, and the halving belongs with the decision that rows start half a screen below. So the distance is what should be kept.

I also considered folding the immediate dispatch calls in animateRemove, animateMove and animateChange into a shared helper. Each calls a different dispatch method with different arguments, so a helper would hide more than it saves. The listener also stays in animateAdd and not in the builder, because it captures the holder and the builder should know nothing about holders.

Behaviour has to stay identical. The old code divides the int height by 2 before widening to float, and the new constructor does the same integer division. A 1921-pixel screen gives 960 in both cases, not 960.5. If the adapter position is 3, the offset is 3 * ANIMATION_DELAY both before and after, which the existing comment puts at 150 ms per position, so 450 ms. The set still shares its interpolator, the fade still lasts twice the slide, and the start offset is still applied to the set, not to its children. The listener is still attached after the offset is set, as before. So that order does not change. getAdapterPosition can return NO_POSITION, and that case keeps giving the same negative offset it gives now. This is a refactor, not the place to change that.

The constructor signature is unchanged, so every fragment and activity that passes a Context keeps compiling and gets the same animation. A test should check that the returned set has the decelerate interpolator, two children with durations DURATION and DURATION * 2, and the start offset it was given. It should also check that the translation starts at half the reported screen height.

@@ -16,10 +16,11 @@
 import sa.com.cyvonor.familyApp.util.UiUtil;
 
 public class SlideInFromBottomAnimator extends IGateItemAnimator {
-    private int mScreenHeight;
+    // Added rows start half a screen below their final place.
+    private final int mSlideDistance;
 
     public SlideInFromBottomAnimator(Context context) {
-        this.mScreenHeight = UiUtil.getScreenHeight(context);
+        this.mSlideDistance = UiUtil.getScreenHeight(context) / 2;
     }
 
     @Override
@@ -41,19 +42,30 @@
         // Each row waits 150 ms per position, so position 4 starts after 600 ms.
         int offset = index * ANIMATION_DELAY;
 
+        AnimationSet set = createSlideInAnimation(offset);
+
+        // The finish is reported from the view Animation listener, after the start offset and the
+        // longer fade have both run out.
+        set.setAnimationListener(onEnd(() -> dispatchAddFinished(holder)));
+        holder.itemView.startAnimation(set);
+
+        return true;
+    }
+
+    private AnimationSet createSlideInAnimation(int startOffset) {
         // Passing true makes the set share its interpolator, so the decelerate curve drives both
         // the slide and the fade.
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
 
         //Moving
-        Animation slideDownAnimation = new TranslateAnimation(
+        Animation slideUpAnimation = new TranslateAnimation(
                 0,  // fromX
                 0,  // toX
-                mScreenHeight/2,    // fromY
+                mSlideDistance,    // fromY
                 0);   // toY
-        slideDownAnimation.setDuration(DURATION);
-        set.addAnimation(slideDownAnimation);
+        slideUpAnimation.setDuration(DURATION);
+        set.addAnimation(slideUpAnimation);
 
         // The fade lasts 1000 ms, twice the 500 ms slide, so a row reaches its place before it is
         // fully opaque.
@@ -61,14 +73,8 @@
         alphaAnimation.setDuration(DURATION * 2);
         set.addAnimation(alphaAnimation);
 
-        set.setStartOffset(offset);
-
-        // The finish is reported from the view Animation listener, after the start offset and the
-        // longer fade have both run out.
-        set.setAnimationListener(onEnd(() -> dispatchAddFinished(holder)));
-        holder.itemView.startAnimation(set);
-
-        return true;
+        set.setStartOffset(startOffset);
+        return set;
     }
 
     @Override
